In the account picker, tapping a row or its checkbox redraws the entire list, although a tap can only change the check mark on the newly chosen row and on the one chosen before. With many child accounts this makes every tap needlessly expensive. A tap should refresh only the rows it affects, while the picker keeps selecting exactly one account.

The row listener and the checkbox listener carry the same three steps: they set checked to false on every entry in childList, set data.checked to true, and call notifyDataSetChanged on the adapter. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound and laid out again. The only thing a tap alters is the checked flag, which the bind reads in cb.isChecked = data.checked. For all rows except two, that work produces the same picture as before, and a full bind of a row probably costs much more than setting one checkbox.

The information needed for a narrower refresh is already in the beans. Whichever entry has checked set to true is the one that loses its mark, and data is the one that gains it. I therefore make one pass over childList, touch only those entries and call notifyItemChanged with their index. I considered remembering the last selected position in a field, but that would be a second copy of the checked flags and could drift from them if other code sets the flags. Since both listeners need the same logic, it goes into one private function that each of them calls.

Suppose the list has 20 accounts, the entry at index 0 is checked and the user taps index 5. At present the loop writes all 20 flags and the whole list is invalidated. With the new code, the entry at index 0 becomes false, the entry at index 5 becomes true, and only positions 0 and 5 are notified. The resulting flags are identical in both cases.

The case that needs care is a tap on the entry that is already checked. Skipping it because its flag does not change looks tempting, but cb is a checkbox and probably flips its own state when clicked. Today the full redraw puts the mark back. So the tapped row is always notified: tapping index 5 a second time notifies position 5 alone, and the bind sets the checkbox to true again. I also pass a payload to notifyItemChanged, because the default item animator then reuses the existing view holder instead of cross-fading to another one, which would make each tap flicker. Without a payload-specific override in the adapter, RecyclerView falls back to the ordinary full bind, which is what I want here. Whether the adapter's base class overrides that method still has to be checked.

The index in childList has to equal the adapter position, which probably holds because the adapter is built from the same list. A test should pin down that after a tap exactly one entry is checked, that only the old and new positions are notified, and that tapping the checked entry again still notifies its position. It should exercise both the row and the checkbox. The comment above the listeners says that the list is redrawn, so it has to change as well.

@@ -561,19 +561,11 @@
                 }
 
 
-                // Tapping the row or its checkbox makes a single selection: all entries are
-                // cleared, this one is checked and the list is redrawn. The account only switches
-                // when tvOk is pressed.
-                holder.setOnClickListener {
-                    childList.forEach { it.checked = false }
-                    data.checked = true
-                    mBinding.recyclerView.adapter?.notifyDataSetChanged()
-                }
-                cb.setOnClickListener(View.OnClickListener {
-                    childList.forEach { it.checked = false }
-                    data.checked = true
-                    mBinding.recyclerView.adapter?.notifyDataSetChanged()
-                })
+                // Tapping the row or its checkbox makes a single selection: the entry checked
+                // before is cleared, this one is checked and only those rows are redrawn. The
+                // account only switches when tvOk is pressed.
+                holder.setOnClickListener { chooseChild(childList, data) }
+                cb.setOnClickListener(View.OnClickListener { chooseChild(childList, data) })
                 cb.isChecked = data.checked
                 // The "current" label marks the logged-in account whatever the checked state is.
                 tvCurrent.visibility = if (data.agentNo == UserSession.userInfo.userInfoModel!!.agentNo) View.VISIBLE else View.GONE
@@ -608,6 +600,24 @@
         }
     }
 
+    /**
+     * Makes data the only checked entry and redraws just the rows this affects. childList must be
+     * the list the picker's adapter was built from, since its indexes are used as row positions.
+     */
+    private fun chooseChild(childList: ArrayList<AccountChildBean>, data: AccountChildBean) {
+        val adapter = mBinding.recyclerView.adapter
+        childList.forEachIndexed { index, bean ->
+            val chosen = bean === data
+            // The tapped row is redrawn even if it was checked already, because the tap may have
+            // toggled its checkbox off.
+            if (bean.checked || chosen) {
+                bean.checked = chosen
+                // The payload lets the row keep its view holder, so it does not cross-fade.
+                adapter?.notifyItemChanged(index, chosen)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the subscriptions and the receiver before super, matching what initPush and
         // initChildList set up.
